When a classify reply comes back, every entry in it is merged into the channel classes. Entries for names that batch never asked about go in too, and so do entries without a class. A reply can therefore overwrite a class that was already stored, or add names that no channel of this source requested. The file is also rewritten even when the reply brought nothing new. Only answers to the names that were actually sent in a batch should be accepted. Stored classes must stay as they are, and a batch that adds nothing should leave the stored file untouched.

The coroutine body in `s` starts from `pulse.loadChannelClasses()`, copied into a mutable map. It then collects the distinct, truncated channel names that are not yet in that map and that match the sports pattern, and posts them to /api/classify in batches of 60. For each batch it parses the reply as a `ClassifyResp` and calls `classes.putAll(...items)`. It then serialises the whole map to classes.json and reports progress.

The weak spot is the single `putAll`. The request carries a precise set of names, but the merge ignores it and takes whatever keys the reply holds. The comment at the top of `s` promises that names already known are never resent and stay in the result. They do stay as keys, but their values can be replaced by whatever a reply says about them. A reply that echoes a stored name with a different class silently rewrites the stored classification. A reply that mentions names outside the batch adds entries that have nothing to do with this source's channels. Both end up in the returned map and, through `O3.a_2.r0`, in classes.json on disk.

A second weakness follows from the same line. The reply items are deserialised, and whether a value can come back empty depends on how `ClassifyResp` and `ChanClass` are declared. I would rather not rest the stored file on that. An entry that carries no usable class should not be stored as if it were a classification. If it were stored, the name would count as classified on the next run and would never be sent again.

The third point is smaller. When a reply is valid but contains nothing useful, for example an empty items map, the present code still rewrites the whole file with identical content. That costs a write per batch for no gain. It also means a batch that taught us nothing still touches the stored data.

What I want is a merge that is bounded by the request. While the batch's names are turned into JSON primitives, I also collect them into a `Set` called `requested`. After parsing, I hand the reply's items, the requested set and the classes map to a small private static helper, `mergeReply`. It walks the entries and copies only those whose key is a `String` contained in `requested` and whose value is a `ChanClass`. It returns how many it copied. The file is written only when that count is above zero.

I keep this as a separate helper rather than inlining a loop into `s`. `s` is already long, and the filtering rule is the one thing here worth testing in isolation. A static method over plain maps and a set needs nothing from the coroutine machinery. It also makes the rule explicit in one place: a reply may answer only what it was asked.

I considered a narrower fix that only refuses to overwrite keys already present in `classes`. That would protect stored classes, but it would still let unrequested names in. It would also not deal with entries lacking a class. Checking membership in the requested set covers both cases. It also covers the stored-class case on its own. Candidates are filtered by `!classes.containsKey(name)` before batching, and the names are distinct across batches, so no requested name can already be in the map. A reply key that collides with a stored class is therefore necessarily unrequested and gets dropped.

I also thought about matching reply keys loosely, ignoring case or surrounding whitespace, and storing them under the requested spelling. That would guess at the server's behaviour, and the stored file is keyed by the exact truncated names this code computes. Exact matching keeps the keys identical to what lookups use today. A reply that spells a name differently simply leaves that name unclassified. That is the same outcome as a failed batch, and the name is retried next time.

Take an example. The stored classes are {"Sky Sports 1": X}, and the channels are "Sky Sports 1" and "ESPN 2". The only candidate is "ESPN 2", so there is one batch, ["ESPN 2"]. Suppose the reply items are {"ESPN 2": A, "Sky Sports 1": B, "Extra": C}. Today the returned map becomes {"Sky Sports 1": B, "ESPN 2": A, "Extra": C}, that map is written to classes.json, and progress reports 1.0. With the new lines, only "ESPN 2": A is taken. The map is {"Sky Sports 1": X, "ESPN 2": A}, the file is written once because one entry was merged, and progress still reports 1.0.

A second example: the same setup, but the reply items are empty. Today `putAll` adds nothing and the file is rewritten with the unchanged map. With the new lines `mergeReply` returns 0, so the file is not written, the returned map still holds {"Sky Sports 1": X}, and progress still reports 1.0. Because the map is unchanged, the file content a reader would see is the same either way. Only the needless write disappears.

Several things deliberately stay the same. The early return when `Z3.o_2.z1(source.artBase)` holds is untouched. So are the sports pattern, the truncation to 120 characters, the batch size of 60, the request body and the headers. Progress still advances once per batch whether the batch failed, merged nothing or merged everything, so with three batches the callback still sees about 0.33, 0.67 and 1.0. Exceptions anywhere in a batch are still caught and passed to `C3.a_2.b`. The stored format of classes.json does not change either: when it is written, it is still the full merged map through the same serializer.

The comments need care. The file header says each reply is merged and the file is rewritten. It should now say that only entries answering the batch's names are merged, and that the file is rewritten only when the batch brought something new. The comment that the whole merged map is written each time becomes "each time a batch adds something". The top-of-`s` comment about stored classes gains the guarantee that a reply cannot replace them. The catch comment should also mention that names a reply leaves out, or answers without a class, stay unclassified in the same way. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing java.util imports.

As for callers, the guide view model runs this on the IO dispatcher and uses the returned map, and the tests run it through `Jobs.run` with either an identity callback or a progress recorder. The constructor, the fields and the return type are unchanged, so all of them still compile. A well-behaved server that answers exactly the names it was sent gives them the same map as before.

A test in the classifier suite should pin down the filtering. It should stub a reply that includes a stored name with a different class, an unrequested name and a requested name. It should then assert that the result holds the stored class unchanged, omits the unrequested name and contains the requested one. It should also assert that classes.json on disk matches. A second case should return empty items and assert that the file's modification state is untouched while progress still reaches 1.0. The existing progress assertions should keep passing as they are.

@@ -3,18 +3,21 @@
  * the classes PulseRepository has stored and sends only names that are not yet classified and
  * match a sports keyword pattern. o makes a fresh copy through p, carrying the captured
  * repository, source, channels and callback plus the scope in L$0, then runs s. s posts the
- * candidates batch by batch, merges each reply, rewrites classes.json and reports the fraction of
- * batches finished.
+ * candidates batch by batch, merges from each reply only the entries that answer a name of that
+ * batch and carry a class, rewrites classes.json when the batch brought something new and reports
+ * the fraction of batches finished.
  */
 package app.api;
 
 import app.ui.sports.SportsUiKt;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
@@ -61,7 +64,8 @@
         c4.A_2 scope = (c4.A_2)this.L$0;
         PulseRepository pulse = this.$pulse;
         // Starts from the stored classes, so names already known are never resent and stay in the
-        // result and in every file write.
+        // result and in every file write. A reply cannot replace them either, because only the
+        // names of the batch being answered are taken from it.
         Map classes = D3.A_2.y0(pulse.loadChannelClasses());
         Source source = this.$source;
         // When this check on artBase holds, the stored map is returned as is, with no request and
@@ -99,11 +103,15 @@
         while (iterator.hasNext()) {
             Iterable batch = (List)iterator.next();
             // A failure anywhere in one batch, from the request to the file write, is caught
-            // below, so that batch's names stay unclassified and the loop moves on.
+            // below, so that batch's names stay unclassified and the loop moves on. Names a reply
+            // leaves out, or answers without a class, stay unclassified the same way.
             try {
                 Map body = new LinkedHashMap();
                 ArrayList jsonNames = new ArrayList();
+                // The names sent in this batch, so that the reply can be held to them.
+                Set requested = new HashSet();
                 for (String name : (Iterable<String>)batch) {
+                    requested.add(name);
                     p4.x_2 elementDefaults = q4.m_2.a;
                     q4.B_2 primitive;
                     if (name == null) {
@@ -137,13 +145,20 @@
                 E4.d_2.L(response, null);
                 q4.c_2 json = pulse.json;
                 json.getClass();
-                classes.putAll(((ClassifyResp)json.a(text, ClassifyResp.Companion.serializer())).items);
-                File file = new File(pulse.context.getFilesDir(), "classes.json");
-                a0_2 stringSerializer = a0_2.a;
-                KSerializer serializer = ChanClass.Companion.serializer();
-                // The whole merged map is written each time, so the file keeps everything gathered
-                // so far if a later batch fails.
-                O3.a_2.r0(file, json.b(new app.dispatch.D_2(serializer), classes));
+                ClassifyResp reply = (ClassifyResp)json.a(text, ClassifyResp.Companion.serializer());
+                // Entries for names outside this batch, or without a class, are dropped, so a
+                // reply can neither replace a stored class nor add names that were never asked.
+                int merged = mergeReply(classes, reply.items, requested);
+                // When the batch brought nothing new the file already holds everything gathered so
+                // far and is left alone.
+                if (merged > 0) {
+                    File file = new File(pulse.context.getFilesDir(), "classes.json");
+                    a0_2 stringSerializer = a0_2.a;
+                    KSerializer serializer = ChanClass.Companion.serializer();
+                    // The whole merged map is written each time a batch adds something, so the
+                    // file keeps everything gathered so far if a later batch fails.
+                    O3.a_2.r0(file, json.b(new app.dispatch.D_2(serializer), classes));
+                }
             } catch (Throwable th) {
                 C3.a_2.b(th);
             }
@@ -154,4 +169,27 @@
         }
         return classes;
     }
+
+    // Copies only the reply entries that answer a name of the batch and carry a class into
+    // classes. Returns how many entries were taken.
+    private static int mergeReply(Map classes, Map items, Set requested) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int merged = 0;
+        for (Object entryObject : items.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (!(name instanceof String) || !requested.contains(name)) {
+                continue;
+            }
+            if (!(value instanceof ChanClass)) {
+                continue;
+            }
+            classes.put(name, value);
+            merged++;
+        }
+        return merged;
+    }
 }
